The cart thumbnail draws the flavor box wrongly when a flavor has been picked more than once. Each flavor appears a single time whatever its quantity, so a full box of four can look half empty. The picture should hold one piece per selected unit, and a flavor with quantity zero should not appear. Items whose flavors already arrive one entry per unit must look the same.

The thumbnail branch in CartItemContent hands FlavorBoxGrid the result of flavors.map { Pair(it.name, it.image) }. That yields exactly one pair per CartItemFlavor and drops the entry's quantity. All three FlavorBoxGrid calls do this: the two overlapping boxes used when maxSelection is 12 and isSelected is true, and the single box in the else branch. The grid therefore cannot know that an entry stands for several pieces, although it is also given maxSelection, which is probably the number of slots in the box.

Take a box with maxSelection 4 that holds Mint with quantity 3 and Lemon with quantity 1, both with images, on an item that is not selectable. Today the grid receives two pairs, Mint and Lemon, for a box of four. With the new lines it receives Mint, Mint, Mint, Lemon. In the large case, a single flavor with quantity 12 and isSelected true gives each of the two boxes one pair today, and gives each of them twelve pairs afterwards.

I build the per-unit list once, near the top of CartItemContent, and pass it to all three calls. The alternative is to expand the entries before they reach this function, but then every caller has to remember to do it, and the flavors parameter would lose its counted form for anything else that reads it. Expanding at the point of drawing works for both shapes of input: an entry with quantity 3 becomes three pairs, and an entry with quantity 1 still becomes one. The receipt path probably passes quantity 1 entries already, so its picture should not change. I leave the grid's own signature alone, because it takes a list of pairs and has no place for a count.

The condition that chooses between the grid and the product image has to look at the same list. It currently requires a non-empty flavors list in which at least one image is non-empty. Asking whether any pair in the per-unit list has a non-empty image covers a null list, an empty list and a list with only empty images in one check, with the same outcome for positive quantities. It differs only for quantity zero: such an entry contributes no pair, so if every flavor with an image has quantity zero, the imageUrl picture is shown instead of a grid with nothing to draw. The isSelectable check stays as it is, and so do the doubled layout and its offsets. Units of one flavor sit next to each other, in the order in which the flavors arrive.

A test should pin down the number of pieces drawn, and a screenshot test of CartItemContent is probably the most practical form. Useful cases are quantities 3 and 1 with maxSelection 4, the same box given as four entries of quantity 1, which should look identical, and a single flavor of quantity 12 in the doubled layout. A list whose only flavor has quantity zero should fall back to the product image. I still have to check how FlavorBoxGrid behaves if the units ever exceed maxSelection, though a valid selection probably never gets there.

@@ -255,6 +255,13 @@
     // an increment calls onQuantityChange(4) and a decrement calls onQuantityChange(2).
     var quantity = quantity
 
+    // The thumbnail grid draws one piece per pair, so each flavor is repeated once per unit. Mint
+    // with quantity 3 and Lemon with quantity 1 give four pairs. Entries that already stand for a
+    // single unit pass through unchanged, and a quantity of 0 adds nothing.
+    val flavorUnits = flavors.orEmpty().flatMap { flavor ->
+        List(flavor.quantity) { Pair(flavor.name, flavor.image) }
+    }
+
     // The label appears only for selectable items: the edit text when selected, the view text
     // otherwise.
     val selectionLabel = if (isSelectable) {
@@ -356,11 +363,10 @@
                     )
                 }
 
-                // The flavor grid needs three things: flavors exist, the item is not selectable,
-                // and at least one flavor has a non-empty image. In every other case the product
-                // image is shown, including a list built only from imageless receipt modifier
-                // options.
-                if (!flavors.isNullOrEmpty() && !isSelectable && !flavors.map { it.image.isEmpty() }.all { it }) {
+                // The flavor grid needs two things: the item is not selectable, and at least one
+                // selected unit has a non-empty image. In every other case the product image is
+                // shown, including a list built only from imageless receipt modifier options.
+                if (!isSelectable && flavorUnits.any { (_, image) -> image.isNotEmpty() }) {
                     // The doubled grid is used only when maxSelection is exactly 12 and isSelected
                     // is true. One copy is pushed up-left from the bottom-end corner and the other
                     // down-right from the top-start corner, and both show the same flavor list.
@@ -372,7 +378,7 @@
                                 .offset(-15.dp, -10.dp)
                         ) {
                             FlavorBoxGrid(
-                                flavors.map { Pair(it.name, it.image) },
+                                flavorUnits,
                                 maxSelection,
                                 specialType,
                                 boxImages = boxImages
@@ -384,7 +390,7 @@
                                 .offset(15.dp, 20.dp)
                         ) {
                             FlavorBoxGrid(
-                                flavors.map { Pair(it.name, it.image) },
+                                flavorUnits,
                                 maxSelection,
                                 specialType,
                                 boxImages = boxImages
@@ -392,7 +398,7 @@
                         }
                     } else {
                         FlavorBoxGrid(
-                            flavors.map { Pair(it.name, it.image) },
+                            flavorUnits,
                             maxSelection,
                             specialType,
                             boxImages = boxImages
